The transaction test shows that a kept service call runs its commit task and a failed call does not, but it says little about when that task runs. A task run just before the commit would pass, and so would one left over from a failed call that runs at the next successful commit. We want the test to establish that a commit task runs once, after its own call's body, with the row already committed, and that a dropped task stays dropped when later calls commit. Callers rely on this for work that must follow stored data.

The commit task in the present code only adds "after commit " plus the row's name to the steps, and the test compares the whole list with the single entry of the kept call. That establishes which task ran. It does not establish the moment at which it ran, although the text of the entry claims one. The entry is a fixed string that reads the same whether the row is committed, about to be committed or still being worked on.

Take a kept row named a and a discarded row named b. Today the expected list is "[after commit a]". If the executor ran commit tasks at the end of a successful body but ahead of the real commit, the kept call would still add "after commit a". The failing call throws before such a point, so it would add nothing, and the list would match. The row counts are read once both calls are over, so they would be right as well. The test would pass over exactly the mistake that a commit task exists to avoid.

The cure for this is to let the task look at the database itself. The count helper already opens a separate session, not the service call's current one, so its answer inside the task depends on what is committed. The entry then becomes "after commit a, rows 1" when the order is right, and "after commit a, rows 0" when the task comes too early. I prefer this to a flag set around the call, since a flag would only tell me about the Java side and nothing about the transaction.

The second gap concerns what happens to a dropped task afterwards. In the existing test the failing call comes last, so no commit follows it. If the rollback left the task for b in some pending list, nothing would trigger it before the assertions, and the test would pass. The mistake would only show in a program that keeps serving calls after a failure, which is the normal situation for a server.

So I want a case with the order turned round: the failing call for b first, then the kept call for a. The right result is "body done b", "body done a", "after commit a, rows 1". A leftover task would put an entry for b, with rows 0, somewhere in that list, and the comparison would fail. The neighbouring case is two kept calls in a row, which pins down that a task that has already run is not repeated at the second commit: four entries, a body and a commit for each name, strictly in turn.

I also want each call to record that its body is done, after registering the task and before the possible throw. For the kept call this fixes the order of body and task. For the failing call it closes a smaller hole: a call that broke earlier, for instance while saving the row, would also leave no row and no task entry, and could probably pass for the intended failure. With the marker expected for b, the failing call has to get as far as its own throw before its absence of a commit entry means anything.

There are simpler routes that I reject. Reversing the two calls in the existing test would cover the leftover task but give up the present order, and no existing check should go. A separate test for visibility alone would need its own saving code beside the one already there. Recording more in the shared helper makes every case check both order and visibility, and keeps each test down to two calls, two counts and one list.

The entry texts are now needed both where they are recorded and where they are expected, so I build them in two small helpers and compare lists of strings through a third. Comparing lists directly instead of their printed form also avoids confusion, because the commit entry now contains a comma of its own. This needs Arrays from the standard library. The comparison stays as strict as before: a missing, extra or misplaced entry fails.

One point still has to be checked against the executor: whether a commit task may open a further session while the finished call is being wound up. I expect so, since the new session is independent of the current one. If the read did throw, the entry would be missing and the test would fail instead of passing quietly. I deliberately do not count rows from inside the body, because reading a table with an uncommitted insert from a second connection can block on some databases.

The opening comment has to follow, since it says that count reads outside any service call and speaks of one test only. It should describe the body marker, the read from within the commit task and the rule that a discarded task must not run at a later commit. The comment above the registration, about the task being dropped with the rollback, stays true and can stand.

@@ -1,9 +1,10 @@
 /*
  * Each save runs one immediate ServiceExecutor call that persists a ServiceProviderContextData row
- * under a unique name, registers a commit task recording that name and, when asked, throws
- * afterwards. count reads from a new session outside any service call. The test expects the kept
- * row to be present, the discarded row to be absent, and only the kept call's commit task to have
- * run.
+ * under a unique name, registers a commit task, records that its body is done and, when asked,
+ * throws afterwards. The commit task records the rows that count finds in a new session, so the
+ * steps show that it runs after the body and sees the row committed. The tests expect kept rows to
+ * be present, discarded rows to be absent, and each kept call's commit task to have run once, with
+ * its own commit. A discarded call's task must not run at a later commit either.
  */
 package com.obviro.serviceplatform.spserver.test;
 
@@ -18,6 +19,7 @@
 import com.obviro.serviceplatform.spserver.server.service.executor.ServiceExecutor.When;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +53,32 @@
 
         assertEquals(1, count(kept));
         assertEquals(0, count(discarded));
-        assertEquals("[after commit " + kept + "]", steps.toString());
+        assertSteps(bodyDone(kept), afterCommit(kept, 1), bodyDone(discarded));
+    }
+
+    /** A task dropped with its call must not be picked up by the commit of a later call. */
+    @Test
+    public void doesNotRunDroppedTaskAtNextCommit()
+    {
+        final String discarded = save(true);
+        final String kept = save(false);
+
+        assertEquals(0, count(discarded));
+        assertEquals(1, count(kept));
+        assertSteps(bodyDone(discarded), bodyDone(kept), afterCommit(kept, 1));
+    }
+
+    /** A task that has run must not run again at the commit of a later call. */
+    @Test
+    public void runsTaskOnceWithItsOwnCommit()
+    {
+        final String first = save(false);
+        final String second = save(false);
+
+        assertEquals(1, count(first));
+        assertEquals(1, count(second));
+        assertSteps(bodyDone(first), afterCommit(first, 1), bodyDone(second),
+            afterCommit(second, 1));
     }
 
     /** Saves a row and a task for after the commit in one service call, failing it if asked. */
@@ -68,7 +95,10 @@
                 SessionContext.getCurrentSession().save(data);
                 // The task is registered before the throw, so in the failing case it is expected
                 // to be dropped along with the rollback.
-                executor.execute(() -> steps.add("after commit " + name), When.commit, false);
+                executor.execute(() -> steps.add(afterCommit(name, count(name))), When.commit,
+                    false);
+                // Recorded in the failing case too, to show that the call got as far as the throw.
+                steps.add(bodyDone(name));
                 if (fail)
                 {
                     throw new IllegalStateException("fails " + name);
@@ -93,6 +123,24 @@
         return name;
     }
 
+    /** The step recorded at the end of a call's body, before the call returns or throws. */
+    private static String bodyDone(final String name)
+    {
+        return "body done " + name;
+    }
+
+    /** The step recorded by a commit task, with the number of rows it finds in a new session. */
+    private static String afterCommit(final String name, final int rows)
+    {
+        return "after commit " + name + ", rows " + rows;
+    }
+
+    /** Expects exactly the given steps, in this order. */
+    private void assertSteps(final String... expected)
+    {
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
     private static int count(final String name)
     {
         // This is a separate session, not the service call's current one.
